The enlarged profile photo dialog is not cleaned up properly. Its close icon only hides the dialog, so the dialog stays attached to the window for the rest of the activity's life. When the screen rotates or closes, Android reports a leaked window.

Every tap on the photo also builds a new dialog, even if one is already open. Two quick taps stack two dialogs. The close icon on the lower one then acts on the upper one, so the lower one can no longer be closed with its icon.

Only one photo dialog should be open at a time. Closing it should really close it, and none should outlive the activity.

The photo click handler builds a fresh AlertDialog on every tap and stores it in the `alert` field. The close icon's listener does not use its own dialog. It calls `alert.hide()` on whatever the field holds when the icon is tapped. There is no check on whether a dialog is already showing, and nothing dismisses a dialog when the activity goes away.

Two problems follow from this. The first is `hide()`. A hidden dialog keeps its window attached to the activity; it is only made invisible. Every photo the user opens and closes leaves such a window behind until the activity is destroyed. Android then logs a leaked window for it, for example on a rotation, because the activity is torn down with the dialog still attached.

The second problem is that the close icon refers to the field rather than to its own dialog. Take a user who taps the photo twice quickly. Today dialog A is built and shown, then dialog B is built, `alert` becomes B, and B is shown on top. Tapping B's close icon hides B. Tapping A's close icon calls `alert.hide()` on B again, which is already hidden, so A stays on screen. The user can only get rid of A with back or an outside tap.

I want one place that ends the current photo dialog. It calls `dismiss()` and clears the field. `dismiss()` detaches the window, and calling it on an already dismissed dialog is harmless. That matters because back or an outside tap also dismisses the dialog without the field being cleared. The close icon, the tap handler and activity teardown all go through this one place.

In the tap handler I return early when `alert` is non-null and `isShowing()`. Only one dialog is ever up, so the close icon's reference to the field always points at the dialog it belongs to. If a dialog from an earlier tap is still referenced but no longer showing, I dismiss it before building the new one.

I considered building the dialog once and reusing it on every tap. That would also stop the stacking. But it would keep a view and its image in memory for the life of the activity, and it changes more of the current flow. Building a new dialog per tap and tearing the old one down fits the existing code better.

Finally, I override `onDestroy` to dismiss any remaining dialog before calling `super.onDestroy()`. This covers rotation and back navigation while the photo is open. The comment above the tap handler says `alert` exists so the close icon can hide the dialog, so I rewrite it to describe the one-at-a-time rule and the dismissal.

With the new lines, the double-tap example gives this. The first tap shows A. The second tap sees A showing and returns, so there is no B. A's close icon dismisses A and sets `alert` to null, and the next tap builds a fresh dialog. If the user opens the photo and rotates the device, `onDestroy` dismisses the dialog first, so no window leaks. The chat, materials and back buttons are untouched, and so are the details request and its callbacks.

A Robolectric test in the style of the existing activity tests should pin this down. It should tap `im_project` twice and assert that only one dialog is the latest shown and is showing. It should then tap `im_closee` and assert that the dialog is no longer showing and that a third tap shows a new one. It should also destroy the activity while the dialog is open and assert that the dialog is dismissed.

@@ -134,8 +134,13 @@
         profileImgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new dialog. alert holds the latest one so that the close icon
-                // can hide it.
+                // Only one photo dialog is open at a time, so the close icon always acts on the
+                // dialog it belongs to. A tap while it is showing does nothing, and a dialog left
+                // from an earlier tap is dismissed before a new one is built.
+                if (alert != null && alert.isShowing()) {
+                    return;
+                }
+                dismissProfileDialog();
                 builder = new AlertDialog.Builder(ChatNowActivity.this);
                 final View customLayout = getLayoutInflater().inflate(R.layout.dialog_statuory, null);
                 ImageView closeImg = customLayout.findViewById(R.id.im_closee);
@@ -150,7 +155,8 @@
                 closeImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alert.hide();
+                        // Dismissing, unlike hiding, detaches the dialog's window from the activity.
+                        dismissProfileDialog();
                     }
                 });
 
@@ -228,4 +234,21 @@
         Log.d(TAG, "onFailure:F " + t.getMessage() + t.getCause());
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A photo dialog still attached when the activity goes away, for example on rotation,
+        // would leak its window.
+        dismissProfileDialog();
+        super.onDestroy();
+    }
+
+    // Ends the current photo dialog, if any. Safe to call when it was already dismissed by back
+    // or an outside tap.
+    private void dismissProfileDialog() {
+        if (alert != null) {
+            alert.dismiss();
+            alert = null;
+        }
+    }
 }
